The two wall-clock checks in the failure probe, `checkTimeDrift` and `checkTimeOrder`, can report the wrong outcome. After taking a starting reading, they read the clock again for every comparison. The "earlier" test and the "equal" test therefore judge two different readings. If the wall clock is adjusted between those reads, the message printed may not match any single observation; for example, "moving forward" can appear when the clock actually stepped back. Each check should judge one later reading against the starting one, so exactly one honest verdict is printed. The class comments should describe that behaviour.

Both `checkTimeDrift` and `checkTimeOrder` store `System.currentTimeMillis()` in `orig`. The if-chain then calls `System.currentTimeMillis()` again inside each condition. The first condition tests a fresh reading against `orig` with `<`. The `else if` takes another fresh reading and tests it with `==`. If both fail, the `else` prints "Ok, time still moving forward". The javadoc on `checkTimeDrift` admits this: each comparison reads the clock afresh, so the equality test compares `orig` with a later reading than the first test used.

That is the bug. The three branches are meant to be a partition of one question: is the time now earlier than, equal to, or later than `orig`? Because two different readings are consulted, the chain answers two half-questions about two moments and combines them. The final `else` is reached whenever the first reread is not below `orig` and the second reread is not equal to it. Neither condition means "later".

`System.currentTimeMillis()` is wall-clock time and can be stepped backwards by time synchronisation. Take `orig` as 1000. Suppose the first reread returns 1000 and the second returns 999 because the clock was nudged back. Today `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward", although the clock just went backwards. A gentler case: the first reread is 1000 and the second is 1001. Today this prints "moving forward", yet the reading that passed the first test showed the clock standing still. The verdict depends on which of two samples a branch happened to look at.

With a single reread held in a local `now`, the same cases behave consistently. If that reading is 1000, `now < orig` is false and `now == orig` is true, so "Time stood still!" is printed. If it is 999, the first branch prints "Time travelling, woo hoo!". If it is 1001, the else branch prints "moving forward", and now that message really means `now > orig`. Every possible value of `now` lands in exactly one branch, and that branch describes the value.

One alternative the code suggests is to pull the comparison into a shared helper that both methods call, since the bodies are identical. The class header, however, states that no method depends on another. Every other group in the class (the greeters, the Date builders, the wrap-and-rethrow methods, the loops) follows that rule by duplicating small bodies. I keep that shape and fix each method in place. That leaves the helper-free contract intact and keeps the change limited to the buggy reads. Another option is to keep three reads and reorder the tests, but that only moves the inconsistency to a different pair of branches. Comparing one sample is the only way to get three exhaustive, exclusive outcomes.

The fix is the same in both methods. Take `orig`, then take exactly one more reading into `now`, then test `now < orig`, `now == orig`, and otherwise fall through. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches those lines keeps working. The return type stays `void`, and neither method throws. The number of clock reads per call drops from up to three to exactly two. That is a behavioural improvement, not a visible interface change.

Several comments become false and need to be mended. The `checkTimeDrift` javadoc describes the fresh-read-per-comparison behaviour and must instead say that one later reading is compared with `orig`. The inline comment in its `else if` branch says the branch is reached when the first reread was not below `orig` and the second equals it exactly. With a single reread it is reached when that reading equals `orig`, meaning the clock did not advance between the two reads. `checkTimeOrder` has no javadoc. I add a short one so the two twins are documented alike and a reader does not assume the old three-read behaviour there.

The class header describes "a wall-clock comparison". There are two, and after the fix both rest on a single fresh reading. I reword that sentence to say so, keeping the "No method depends on another, and none keeps state between calls" statement unchanged. That statement remains true because `now` is a local and no method calls another.

As for callers, the probes test builds a `FailureProbe` with its no-argument constructor alongside other probes. Nothing about construction or the public method set changes, so that code compiles and behaves as before. Other code that probably drives these methods through the probe list sees the same method names and the same outputs. The only difference is that the outputs are now coherent.

A test should pin down the invariant rather than a particular branch, because the clock cannot be controlled here. It should redirect `System.out`, call `checkTimeDrift` and `checkTimeOrder` many times each, and assert that every call prints exactly one line. That line must be one of the three known messages. On a normal machine the "moving forward" or "stood still" line should dominate. The real guarantee, that the chosen message reflects a single reading, follows from the code structure and is best reviewed there.

@@ -1,7 +1,8 @@
 /*
  * Helper class with no fields, mainly made of methods that throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, alongside greeting printers, Date builders, a wall-clock
- * comparison and empty counting loops. No method depends on another, and none keeps state between
+ * it wrapped in a RuntimeException, alongside greeting printers, Date builders, two wall-clock
+ * checks that compare one later reading with a starting reading, and empty counting loops. No
+ * method depends on another, and none keeps state between
  * calls.
  */
 package com.velnevio.myapplication.ui.clock;
@@ -63,16 +64,18 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the equality test compares orig with a later
-     * reading than the one the first test used.
+     * Reads the clock once more after orig and judges that single reading against orig, so
+     * exactly one of the three messages is printed and it matches what that reading showed:
+     * earlier, equal or later.
      */
     public void checkTimeDrift() {
         var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
+        var now = System.currentTimeMillis();
+        if (now < orig) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            // Reached only when the first reread was not below orig and the second reread equals
-            // orig exactly.
+        } else if (now == orig) {
+            // Reached only when the single reread equals orig exactly, that is when the clock
+            // did not advance between the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +113,16 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDrift: one later reading is compared with orig, so the printed
+     * message always describes that one reading.
+     */
     public void checkTimeOrder() {
         var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
+        var now = System.currentTimeMillis();
+        if (now < orig) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
